The tap test for the correction screen only ever touches the second row and only on a freshly built screen. A screen that returned that row no matter which one was touched would pass. So would one whose rebuilt list no longer reacts to touches after a configuration change. The cancel path is also only checked for closing the screen, not for what it hands back.

I want the tests to tap the first row as well as the second and require that the touched row, and only that row, comes back as `correctie`. I want them to tap a row after `recreate()`. And I want them to require that cancelling reports no correction.

The touch test builds the screen through `hetKloptNiet()` and idles the main looper so the list lays out its rows. It then takes `list.getChildAt(1)`, finds the `R.id.naar` text in that row and reads its position in the window. A down/up pair sharing one timestamp goes to the decor view, 5 px inside the text at half its height. After idling for a second, the test checks that the activity is finishing and that the result intent's `correctie` equals `getAdapter().getItem(1).toString()`.

That is one data point. With the intent from `hetKloptNiet()`, row 1 is "IC3045: Amsterdam Amstel - Amsterdam Centraal (eindstation), rijdt niet verder". Row 0 is the Utrecht–Amstel stretch. If the screen's touch handling always reported the last row, or ignored the touch position, the test would still pass, because the touched row and the last row are the same. Tapping row 0 as well tells a screen that picks the touched row apart from one that picks a fixed row.

The recreate test has a similar gap. It rebuilds the correction screen and counts two rows, but never touches the rebuilt list. A list that is repopulated but has lost its item handling after a configuration change would slip through. The count proves the adapter came back, not that the screen still works.

The cancel test clicks `annulerenButton` and asserts `isFinishing()`. It says nothing about the result. A screen that finished on cancel while leaving a `correctie` behind would tell the caller that the user chose a stretch. That is the one thing cancelling must not do.

The tap procedure is about ten lines of idling, lookup, coordinate arithmetic and dispatch. I want it three times, so I move it into a static helper next to `hetKloptNiet()`. It takes the activity and a row position and does exactly what the current test does inline. It idles, takes `getChildAt(positie)`, finds `R.id.naar`, dispatches the down/up pair 5 px in and at half height, then idles for a second. The comments that explain why a real touch is used instead of `performItemClick` move with it into its doc comment, so the reasoning survives in one place.

I keep `getChildAt(positie)` rather than converting through `getFirstVisiblePosition()`. Both rows of this short list are laid out from the top, and the existing test already relies on child 1 being row 1. Changing that would be a separate assumption that I have no need to make.

The existing `aTouchOnAStretchChoosesIt` shrinks to building the screen, calling the helper for row 1, and the same two assertions it has now. Its check stays as strong as before: finishing, and `correctie` equal to item 1's text.

Next to it goes a test that taps row 0. It asserts finishing, that `correctie` equals `getItem(0).toString()`, and that it does not equal `getItem(1).toString()`. The inequality is technically implied by the equality whenever the two rows differ, and here they do. I still state it, because it names the failure mode the test exists for: the result must not be the last row. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already imports from.

For the recreate case, the correction screen is the first one the test rebuilds. After the existing count assertion, I tap row 1 on the recreated activity and require finishing plus the matching `correctie`. The other two screens in that test are separate activities built from their own intents, so the correction screen finishing does not disturb them. The comment at the top of the test says each screen must "rebuild its list, or at least stay open". That is no longer the whole claim for the correction screen, so I extend it to say the rebuilt list must still take a touch.

For the cancel path I read `shadowOf(activity).getResultIntent()` after the click. Without knowing whether the screen sets a result at all when cancelling, I accept either no intent or an intent without a `correctie` extra. That expresses the contract, no correction on cancel, without tying the test to whether the screen calls `setResult` with `RESULT_CANCELED`. Being stricter, say requiring a null intent, would pin down detail the task does not ask for.

Taking an example through both versions: with today's lines, a screen that always returns its last row's text passes `aTouchOnAStretchChoosesIt`, because item 1 is the last row. With the new lines, the row-0 test taps the Utrecht–Amstel row. That screen would return the Amstel–Centraal text, which fails both the equality with item 0 and the inequality with item 1. A second example is a screen whose list item listener is only attached on first creation and not on recreate. Today it passes `screensKeepTheirContentWhenRecreated`, since two rows are still there. With the new lines the tap after `recreate()` leaves the screen open, so `isFinishing()` fails, and `getResultIntent()` would have no `correctie` either.

Edge cases I considered. Getting the second child requires layout. The helper idles before looking it up, as the inline code did, so calling it on a freshly recreated activity gets the same treatment. I am assuming the recreated activity from `setup().recreate()` is attached and laid out like the original. Robolectric's controller probably restores it to the resumed, visible state, but that still has to be checked by running it. The `MotionEvent`s are obtained and not recycled, as before. That is harmless in a test, and I leave it as it was rather than widen the scope.

The file's header comment describes the touch checks as "a real touch picks one and returns it as the result". I extend it to say that the first and second row are each tapped, that a row is tapped again after recreating, and that cancelling must not return a correction. That way the summary matches what the class now pins down. No existing assertion is loosened: the row-1 tap, the count of two, the exact row-1 text, and the finishing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Tests screens built directly from an intent that carries the extras they read. hetKloptNiet
  * describes an IC from Utrecht through Amsterdam Amstel whose eindstation is Amsterdam Centraal,
  * with Sloterdijk named after it. The tests check which stretches the screen lists, that a real
- * touch picks one and returns it as the result, and that lists survive recreate().
+ * touch on the first or the second row picks exactly that row and returns it as the result, that
+ * cancelling returns no correction, and that lists survive recreate() and still take a touch.
  * PlannerDetailActivity is given a LocationManagerClient between create and start, then fed two
  * simulated GPS fixes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
 		return Robolectric.buildActivity(HetKloptNietActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the row at positie the way a finger would. A down/up pair with one shared timestamp is
+	 * dispatched 5 px inside the row's text, at half its height, so the screen's own touch handling
+	 * picks the row rather than performItemClick. Idling for a second afterwards runs any delayed
+	 * handling of the tap before the result is read.
+	 */
+	static void tik(HetKloptNietActivity activity, int positie) {
+		// Idling lets the list lay out its rows, so the row and its position in the window exist.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.correcties);
+		TextView text = list.getChildAt(positie).findViewById(R.id.naar);
+		int[] at = new int[2];
+		text.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + text.getHeight() / 2f, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void hetKloptNietListsTheStretchesUpToWhereTheTrainStops() {
 		HetKloptNietActivity activity = hetKloptNiet();
@@ -61,29 +82,31 @@
 				list.getAdapter().getItem(1).toString());
 		activity.findViewById(R.id.annulerenButton).performClick();
 		assertTrue(activity.isFinishing());
+		// Cancelling reports no correction, whatever else the result may carry.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("correctie"));
 	}
 
 	@Test
 	public void aTouchOnAStretchChoosesIt() {
 		HetKloptNietActivity activity = hetKloptNiet();
-		// Idling lets the list lay out its rows, so getChildAt(1) and its position in the window
-		// exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		tik(activity, 1);
+		// The chosen row's text must come back as correctie.
 		ListView list = activity.findViewById(R.id.correcties);
-		TextView text = list.getChildAt(1).findViewById(R.id.naar);
-		int[] at = new int[2];
-		text.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		// A down/up pair with one shared timestamp is dispatched 5 px inside the row's text, at
-		// half its height. This way the screen's own touch handling picks the row, rather than
-		// performItemClick.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + text.getHeight() / 2f, 0));
-		// Idling for a second runs any delayed handling of the tap before the result is read. The
-		// chosen row's text must come back as correctie.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 		assertEquals(list.getAdapter().getItem(1).toString(), shadowOf(activity).getResultIntent().getStringExtra("correctie"));
+	}
+
+	@Test
+	public void aTouchOnTheFirstStretchChoosesThatOneAndNotTheLast() {
+		HetKloptNietActivity activity = hetKloptNiet();
+		tik(activity, 0);
+		// Utrecht-Amstel was touched, so that row comes back, not the last one in the list.
+		ListView list = activity.findViewById(R.id.correcties);
+		String correctie = shadowOf(activity).getResultIntent().getStringExtra("correctie");
+		assertTrue(activity.isFinishing());
+		assertEquals(list.getAdapter().getItem(0).toString(), correctie);
+		assertNotEquals(list.getAdapter().getItem(1).toString(), correctie);
 	}
 
 	@Test
@@ -117,9 +140,14 @@
 	@Test
 	public void screensKeepTheirContentWhenRecreated() {
 		// recreate() rebuilds each activity from the same intent. Each screen must rebuild its
-		// list, or at least stay open, after a configuration change.
+		// list, or at least stay open, after a configuration change. The rebuilt correction list
+		// must also still take a touch.
 		HetKloptNietActivity klopt = Robolectric.buildActivity(HetKloptNietActivity.class, hetKloptNiet().getIntent()).setup().recreate().get();
 		assertEquals(2, ((ListView) klopt.findViewById(R.id.correcties)).getAdapter().getCount());
+		tik(klopt, 1);
+		assertTrue(klopt.isFinishing());
+		assertEquals(((ListView) klopt.findViewById(R.id.correcties)).getAdapter().getItem(1).toString(),
+				shadowOf(klopt).getResultIntent().getStringExtra("correctie"));
 
 		Intent treinen = new Intent().putExtra("treinenJSON", "{\"rijdende_treinen\":[]}");
 		HuidigeTreinActivity huidig = Robolectric.buildActivity(HuidigeTreinActivity.class, treinen).setup().recreate().get();
